When a weight record delete finishes, the caller is told it succeeded but not which record was involved, so it has to track the id itself. Let callers ask the delete request object which weight id it last sent, including from inside the result callbacks.

execDelWeightApi receives weightId, hands it to webApi.DelWeight and captures it in the refreshTokenListener lambda, but keeps it nowhere a caller can reach. On the reporting side, DelWeightApiSuccessful takes no argument and DelWeightApiCancel gets only a JSONObject parameter. A screen that wants to drop the right row after a delete must therefore hold its own copy of the id. SetWeightManActivity, for instance, passes weightData.id and acts as the callback itself, so it depends on weightData still being the same record when the result arrives.

The object already has the value in hand, so I want it to remember the id and offer it through getRequestedWeightId. The other obvious route is a weightId parameter on DelWeightApiSuccessful, but that breaks every class implementing the interface. A getter leaves the interface methods, the constructor and execDelWeightApi's signature as they are, so present callers compile and behave as before. I also want the comment on DelWeightApiSuccessful to point to the getter, since that is where someone handling the result looks.

Today, after execDelWeightApi("12", false), nothing on the object yields "12". With the new field, getRequestedWeightId returns "12" from that call onward, and null on an object that has sent nothing. The assignment has to come before webApi.DelWeight, so the id is right even if a result is delivered before that call returns. A repeat through refreshTokenListener sends the same captured weightId, so the stored value still matches it.

The limit is overlapping requests. If "12" is followed by "15" before the first result arrives, the getter returns "15" while the result for "12" is handled. refreshTokenListener is likewise replaced by the later call, so one object already suits one delete at a time; the getter's comment should state this plainly. A test should pin down null before any request, "12" when read inside the success callback, and "15" after a second call.

@@ -37,6 +37,11 @@
 
     private boolean isSimpleCheck;
 
+    /**
+     * Id passed to the latest execDelWeightApi call, or null before the first one.
+     */
+    private String requestedWeightId;
+
     public DelWeightApi(Context context,
                                     DelWeightApiCallback callback,
                                     boolean isSimpleCheck) {
@@ -65,11 +70,22 @@
     public void execDelWeightApi(String weightId,
                                        boolean loading) {
 
+        // Stored before sending so the callback methods can already read it.
+        requestedWeightId = weightId;
+
         // Set before sending so a repeated request reuses this weightId and loading value; a later
         // call replaces it.
         webApi.refreshTokenListener = refreshCode -> webApi.DelWeight(weightId, loading);
 
         webApi.DelWeight(weightId, loading);
+    }
+
+    /**
+     * Returns the weight id of the latest delete request, or null if none has been sent. If
+     * requests overlap, this is the id of the later one, whichever result is being reported.
+     */
+    public String getRequestedWeightId() {
+        return requestedWeightId;
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -131,7 +147,8 @@
     // 削除結果を呼び出し元へ通知するI/F
     public interface DelWeightApiCallback {
         /**
-         * Called only after checkResponseStatus returns true.
+         * Called only after checkResponseStatus returns true. The id that was sent is available
+         * from {@link DelWeightApi#getRequestedWeightId()}.
          */
         void DelWeightApiSuccessful();
         void DelWeightApiCancel(JSONObject jsonObject);
